Releasing a dragged view today looks only at how far it has moved. A short, quick flick that ends inside the dismiss threshold snaps back, so people must drag a quarter of the view's height even when the gesture is clearly a throw. A view pulled past the threshold and then flicked back is still dismissed. A fast release should decide by its direction: away from the resting place dismisses on that side, back towards it cancels. Slow releases, cancelled gestures and the `canDismiss` check should keep working as they do now, and a jittery tap must not dismiss anything.

The release branch picks its target from one value, `swipeView.translationY`. If that is below `-dismissThreshold` the target is `-view.height`, if it is above `dismissThreshold` the target is `view.height`, and otherwise it is 0. The threshold is a quarter of the height of `swipeView`, read at construction. Nothing in the branch knows how fast the finger was moving when it left the screen.

This causes two wrong outcomes. A quick flick is usually short, so it often ends inside the threshold and is treated as a change of mind. The reverse also happens: somebody pulls the view well past the threshold, regrets it and flicks it back, but lets go before it has crossed the threshold again. The position still says dismiss, although the last movement says the opposite.

An example makes this concrete. With a `swipeView` height of 800 the threshold is 200. Suppose the touched view is 1600 pixels high and the finger leaves at an offset of 120 while moving down at 3000 pixels per second. The present comparison finds that 120 is not greater than 200, so `dismiss` is 0 and the view snaps back. With an offset of -260 and a velocity of 2500 downwards, -260 is below -200, so the target is -1600 and the view is dismissed against the direction of the finger.

Lowering the threshold is the obvious cheap alternative, but it only moves the problem. A smaller fraction would catch more flicks, yet it would also dismiss views that somebody nudged slowly and let go, and it would make the regretted drag even harder to take back. Distance and speed are separate signals, so I want to read the speed itself. The platform's `VelocityTracker` does that from the same `MotionEvent` objects the listener already receives, which is safer than dividing the last two positions by their times myself.

For the limit I start from `scaledMinimumFlingVelocity` in `ViewConfiguration`, because it already accounts for screen density. On its own it is a low bar, meant for lists that should scroll on a light push, and a dismissal is a heavier action. I therefore multiply it by 16. If a device reports 100 pixels per second, a release counts as a fling from 1600 upwards. Both example velocities pass that limit, so the first release now gives 1600 and the second gives 0.

Speed alone is not enough either, because a tap with a little jitter can produce a high velocity over a few pixels. I only consider a fling once the offset is larger than the scaled touch slop. At a slop of 16, an offset of 10 with a velocity of 3000 falls through to the distance rule, and with the threshold of 200 that still gives 0. A slow release also falls through: an offset of 120 at 300 pixels per second gives 0, and an offset of 260 at the same speed gives the full height, exactly as the present comparisons do.

The direction rule compares the sign of the offset with the sign of the velocity. When both are positive the target is the positive height, when both are negative it is the negative height, and when they differ the view goes back to 0. The result still feeds the existing condition on `dismiss == 0 || canDismiss.invoke()`, so a fling dismissal asks `canDismiss` like any other, and a cancelling fling animates back without asking.

The release branch also serves cancelled gestures. When a parent takes over the touch stream, the speed at that moment says nothing about what the user wants, so I report a velocity of 0 unless the action is `ACTION_UP`. A cancelled gesture then follows the distance rule alone, which keeps its present outcome.

The tracker is a pooled object, so its lifetime needs care. I obtain one only when the touch starts inside the hit rect, since that is the only case in which `dragging` becomes true, and I feed it the down event, every move while dragging and the final event. It is recycled and the field cleared at release. If a gesture never delivers its end, for example because the listener was replaced midway, the next down that hits the view recycles the leftover before obtaining a new one.

I considered making this a constructor option, but the constructor takes its callbacks as lambdas and some callers probably pass the last one outside the parentheses, so an extra parameter at the end would break them. A flag would also leave the odd cancel behaviour as the default. `SwipeAction` casts to this class and uses only `onDismiss` and `swipeView`, and neither changes. The comments on the class and on the threshold do need adjusting, because distance no longer decides every release.

Tests should send event sequences with realistic event times, because the tracker derives speed from them. They should pin a short fast flick in each direction, a drag past the threshold flicked back, a slow release on both sides of the threshold, a fast movement within the slop, and a fast gesture ending in a cancel. One more case should have `canDismiss` return false on a fling and check that `onDismiss` runs immediately.

@@ -1,20 +1,28 @@
 /*
  * Lets the user drag a view vertically and, on release, either snaps it back or slides it off
  * screen. Touches that start inside the view's hit rect move its translationY and report progress
- * through onDrag; release picks a target from the threshold, and animateTo runs the slide, calling
- * onDismiss when it ends off screen.
+ * through onDrag; release picks a target from the fling direction or, without a fling, from the
+ * threshold, and animateTo runs the slide, calling onDismiss when it ends off screen.
  */
 package ui.swipe
 
 import android.graphics.Rect
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 
 import com.airbnb.lottie.v_2
 
 import app.paging2.AnimatorListener
+
+import kotlin.math.abs
+
+// The platform minimum suits scrolling; a dismissal should need a clearly faster release.
+private const val FLING_VELOCITY_FACTOR = 16
+private const val MILLIS_PER_SECOND = 1000
 
 internal class SwipeDismissListener(
     val swipeView: ViewGroup,
@@ -24,7 +32,16 @@
 ) :
     View.OnTouchListener {
 
+    private val viewConfiguration = ViewConfiguration.get(swipeView.context)
+    private val touchSlop = viewConfiguration.scaledTouchSlop
+
+    /** In pixels per second; a release at this speed or faster counts as a fling. */
+    private val minFlingVelocity =
+        viewConfiguration.scaledMinimumFlingVelocity * FLING_VELOCITY_FACTOR
+    private var velocityTracker: VelocityTracker? = null
+
     /**
+     * Distance that decides a release without a fling.
      * Read once at construction, so the view must already be measured; a height of 800 gives 200,
      * while a height of 0 makes any movement count.
      */
@@ -40,8 +57,12 @@
                 swipeView?.getHitRect(swipe)
                 // The start point is recorded even when the touch misses the view, but moves are
                 // ignored unless dragging is set here.
-                if (swipe.contains(event.x.toInt(), event.y.toInt()))
+                if (swipe.contains(event.x.toInt(), event.y.toInt())) {
                     dragging = true
+                    // A gesture that never delivered its end may have left a tracker behind.
+                    velocityTracker?.recycle()
+                    velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+                }
                 touchStartY = event.y
                 return true
             }
@@ -49,13 +70,7 @@
             MotionEvent.ACTION_UP -> {
                 if (dragging) {
                     dragging = false
-                    val dismiss: Int = if (swipeView.translationY < -dismissThreshold) {
-                        -view.height
-                    } else if (swipeView.translationY > dismissThreshold) {
-                        view.height
-                    } else {
-                        0
-                    }
+                    val dismiss: Int = releaseTarget(view.height, finishTracking(event))
                     // Snap-back always animates; a dismissal animates only when canDismiss returns
                     // true, otherwise onDismiss runs at once with no slide.
                     if (dismiss == 0 || canDismiss.invoke()) {
@@ -68,6 +83,7 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 if (dragging) {
+                    velocityTracker?.addMovement(event)
                     val yPos = event.y - touchStartY
                     swipeView.translationY = yPos
                     onDrag.invoke(yPos, dismissThreshold)
@@ -77,6 +93,36 @@
         }
         // Other actions are not consumed.
         return false
+    }
+
+    /** Returns the vertical release speed in pixels per second and gives the tracker back. */
+    private fun finishTracking(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        velocityTracker = null
+        tracker.addMovement(event)
+        tracker.computeCurrentVelocity(MILLIS_PER_SECOND)
+        // The user did not let go of a cancelled gesture, so its speed must not count as a fling.
+        val velocity = if (event.action == MotionEvent.ACTION_UP) tracker.yVelocity else 0f
+        tracker.recycle()
+        return velocity
+    }
+
+    private fun releaseTarget(height: Int, velocity: Float): Int {
+        val offset = swipeView.translationY
+        // Within the touch slop a fast movement is more likely a jittery tap than a fling.
+        if (abs(offset) > touchSlop && abs(velocity) >= minFlingVelocity) {
+            return when {
+                offset < 0f && velocity < 0f -> -height
+                offset > 0f && velocity > 0f -> height
+                // Flung back towards the resting place.
+                else -> 0
+            }
+        }
+        return when {
+            offset < -dismissThreshold -> -height
+            offset > dismissThreshold -> height
+            else -> 0
+        }
     }
 
     fun animateTo(to: Float) {
